The comment edit screen has no way to tell whether the user has typed something that is not saved yet. The view state holds only the comment's starting text and a loading flag, and it keeps that starting text even while a different text is being sent or after sending fails. The screen should be able to report text as it is typed and read from the view state whether it differs from the saved text. A submitted text should appear in the state, stay unsaved if the update fails and count as saved once it succeeds. Submitting itself should work as before.

`ViewState` carries `isLoading` and `commentText`, and `initWith` fills `commentText` from `originalComment.content`. After that, submitting only touches the flag: the `doOnSubscribe` block calls `copyWith(isLoading = true)` and the success handler calls `copyWith(isLoading = false)`. The text the user typed reaches `submitEdit` as an argument, goes into the updated comment, and is never recorded in the state. A screen that wants to enable a save button or ask before discarding text therefore has nothing to compare against.

Take a comment whose content is "Nice" and a user who types "Nice photo" and submits it. Today the state goes from `(false, "Nice")` to `(true, "Nice")`, so it still shows the old text while the new one is on its way. With the new behaviour the subscribe step gives `isLoading` true, `commentText` "Nice photo" and `savedText` "Nice", so `hasUnsavedChanges` is true. On success `savedText` becomes "Nice photo" and `hasUnsavedChanges` turns false. On failure nothing moves `savedText`, so the typed text stays in the state and still counts as unsaved.

I want the comparison to live in `ViewState` as a computed property over two texts, not as a separately stored boolean. A stored flag would have to be kept right at every place that changes either text, and one forgotten place would make it lie. Giving `savedText` the default `commentText` means that the existing two-argument construction in `initWith` stays valid and starts with no unsaved changes. `copyWith` gains a third parameter with the current value as its default, so the existing calls with named arguments keep compiling.

I considered a new event for this, since `Event` already exists, but whether there are unsaved changes is a lasting condition, not a one-time occurrence. A new subclass of a sealed class could also break a `when` that has to cover every case. The activity already receives the state through `renderState`, so a property there is the natural place to read it.

Typing needs its own entry point, because until now the presenter only learns the text at submission. `updateDraft` takes the current text, fails with the same `IllegalStateException` as the other state reads if no state exists, and assigns a new state only when the text differs. That check matters if the screen writes `commentText` back into its input and a text listener reports it again: the second report changes nothing, so there is no loop. `EditCommentActivity` calls `submitEdit` with the input's text and does not have to call `updateDraft` for submission to work, because the subscribe step records the submitted text as well.

The success handler has one subtle choice. I set `savedText` to `newCommentText`, the text that was sent, and leave `commentText` alone. If the user types "Nice photos" while "Nice photo" is being saved and the screen reports it, the draft survives and is correctly still unsaved. Using `it.content` for `savedText` instead would make an untouched draft look unsaved if the backend normalises the text, for example by trimming it. `ShowCommentEdited` and `notifyChanged` still receive the returned comment, as they do now.

Tests should pin down that a fresh state has no unsaved changes, that `updateDraft("Nice photo")` sets the property and `updateDraft("Nice")` clears it again, and that repeating the same text assigns no new state. They should also check that a failed update keeps the submitted text as unsaved with loading lowered, that a successful one clears the property, and that a draft typed during loading stays unsaved after success. The visible difference for the activity is that `commentText` now follows the submitted text, and how its rendering uses that field still has to be checked.

@@ -3,7 +3,9 @@
  * text; submitEdit then sends an updated copy through CommentUsecase. The view state tracks a
  * loading flag that is raised when the update is subscribed and lowered again on success or
  * failure. Success emits ShowCommentEdited and broadcasts the change, while failure emits an error
- * toast event.
+ * toast event. The view state also holds the current draft next to the text last saved, so the
+ * screen can tell whether there are unsaved changes. updateDraft records typed text, and submitEdit
+ * records the text it sends.
  */
 package com.lanvivan.app.presenters.comments
 
@@ -21,9 +23,18 @@
 
 
     data class ViewState(
-        val isLoading: Boolean, val commentText: String): Presenter.ViewState {
-        fun copyWith(isLoading: Boolean = this.isLoading, commentText: String = this.commentText) =
-                copy(isLoading = isLoading, commentText = commentText)
+        val isLoading: Boolean, val commentText: String,
+        val savedText: String = commentText): Presenter.ViewState {
+
+        /**
+         * True while the draft in commentText differs from the text last saved.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = commentText != savedText
+
+        fun copyWith(isLoading: Boolean = this.isLoading, commentText: String = this.commentText,
+                     savedText: String = this.savedText) =
+                copy(isLoading = isLoading, commentText = commentText, savedText = savedText)
     }
 
     sealed class Event: Presenter.Event {
@@ -42,17 +53,30 @@
         viewState = ViewState(false, originalComment.content)
     }
 
+    /**
+     * Records the text currently typed on the screen as the draft, without sending it. initWith
+     * must run first. Text equal to the current draft leaves the view state untouched, so a screen
+     * that writes commentText back into its input does not loop.
+     */
+    fun updateDraft(draftText: String) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        if (state.commentText != draftText) {
+            viewState = state.copyWith(commentText = draftText)
+        }
+    }
+
     fun submitEdit(newCommentText: String) {
         // Only the content changes; copy carries every other field of the original comment over to
         // the update.
         subscriptions.addSubscription(commentUsecase.update(originalComment.copy(content = newCommentText))
                 .doOnSubscribe {
                     val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    viewState = state.copyWith(isLoading = true)
+                    viewState = state.copyWith(isLoading = true, commentText = newCommentText)
                 }
                 .subscribe({
                     val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    viewState = state.copyWith(isLoading = false)
+                    // Only the text that was sent is saved; a draft typed meanwhile stays unsaved.
+                    viewState = state.copyWith(isLoading = false, savedText = newCommentText)
                     sendEvent(Event.ShowCommentEdited(it))
                     notifyChanged(it)
                 }, {
